The tests of the Main screen can only open it through the shared steps when the example data offers an app update, because those steps always wait for the update dialog. The one check without an update therefore builds the screen by hand, and a test that opens Main twice has to stop the first server itself. Let a test say that no update is offered and have that verified, and let it open Main again without cleaning up. Then cover an update that appears later, the sub-account, and which goods changes ask for confirmation when no other dialog has been shown.

The shared way into the Main screen has one assumption built in. launchMain waits for Home's list and then for the latest dialog to be the platform AlertDialog, which the file aliases as UpdateDialog. That is right for the example data as it stands, since it offers 1.1.0. But a test whose server offers nothing newer cannot call it: the wait would run out and fail, although the app behaves correctly.

The effect shows in mainAsksForAnUpdateWhenItOpens. Its second half cannot use open, so it repeats every step itself: it stops the first server, resets the recorded dialogs, starts a server with the 1.1.0 entry removed, logs in, builds the activity, waits for the goods, sleeps, moves the looper on and only then looks for a dialog. The comment there says outright that Main is built by hand because launchMain would wait for a dialog that must not appear. Any further test of this state would have to copy all of that.

A second awkwardness sits next to it. open assigns a new server to the field without touching the old one, so a test that opens Main twice has to remember to stop the first. The Mine test does it by hand as well, with a comment explaining that open stops nothing itself. Forgetting it would leave a server running, since the field then holds only the newer one.

I want the state of the update to be an argument. launchMain gets updateOffered, true by default, so a call without arguments still waits for the same dialog as today. The test class's own open takes the same flag, placed before the edit lambda. The calls with a trailing lambda, and the one that passes a phone number and a password by position, keep their meaning.

The flag in launchMain only says what to expect; the data still has to match. For that I add dropUpdate to the shared kit, as an extension on the parsed data like the existing add. It removes the entries whose appVersion is 1.1.0, which is the same filter the hand-written test uses. open applies it when the flag is false, then runs the test's own edit, so a test can combine both and its edit has the last word.

I considered giving startServer the flag instead. Its only parameter is a lambda with a default, and callers may pass it either in parentheses or trailing. A Boolean in front would break the first form and one behind would break the second. An extension on the data avoids the question and leaves startServer as it is.

Proving that something does not appear is the delicate part. The present test sleeps 500 ms of real time so that the answer can arrive, then moves the looper once to deliver it, then asserts that there is no dialog. I keep that method and move it into launchMain's other branch. It is not a strict proof, because a very slow answer could come later still, but it is as strong as what exists, and a better signal would need the server to report which requests it has answered.

Recorded dialogs outlive a launch within one test. If Main opens first with the update and then without it, the dialog of the first launch is still the latest one, and the assertion would fail for the wrong reason. So launchMain resets the record before it builds the activity, but only when no update is expected. I leave the default path without a reset, because other tests that use the kit probably look at dialogs around a launch and should see no difference.

Take the two states with concrete values. Under the present lines, a server without 1.1.0 followed by launchMain gets past the goods wait, finds no UpdateDialog and fails on "update check". Under the new lines, open(updateOffered = false) drops the entry, waits for the goods, gives the answer its 500 ms, finds null and returns the activity. With the untouched example data, open() goes on waiting for the dialog, and its title still reads 发现新版本 1.1.0.

The flag also catches a mismatch. If a test calls launchMain(updateOffered = false) against a server that still offers 1.1.0, the dialog should come up in that half second and the assertion fails with its own message. That tells the reader that the data and the expectation disagree, which is more helpful than a wait that expires.

For repeated opening, open now stops the server it is about to replace. On the first call the field is null and nothing happens. The two stops by hand then have to go, as each would otherwise stop the same server twice, and the remark in the Mine test that open stops nothing would be false. The file's opening comment should also say how servers are handled when a test opens Main more than once.

With this in place, three cases become cheap. The first opens Main with nothing on offer and then again with 1.1.0, the reverse of the order tested today. It pins down that an earlier check without a result does not silence a later one. Because the first launch has cleared the record, the dialog found afterwards can only belong to the second. The second case repeats both states for the sub-account, whose dialog should carry the same title as the main account's.

The third case concerns the goods tab. Starting without the update dialog means a test can assert that no dialog at all has been shown, which is stronger than comparing against an older one. Taking 103 off sale and putting 102 back on sale must leave the record empty, even after the server has answered. Then 101, which has a buyer waiting, must bring up the support dialog, and the server must still hold status 1 for it because nothing has been confirmed. This relies on the tab showing no loading dialog of its own, which is probably so.

Nothing that is checked today is lost. The update test keeps its title and message assertions and its null check at the end, only reached through open. The cost is an extra half second of sleep for each launch without an update, four in all including the existing one, which I find acceptable for tests that already start a server each.

@@ -4,7 +4,8 @@
  * steps. waitUntil moves the main looper forward 16 ms per try so frames, posted work and network
  * answers can arrive, and row, press, data and pull build on it to reach list rows, dialog
  * buttons, adapter items and pull-to-refresh. Tests check the screen and also read goods back from
- * the server through GoodsService. tearDown stops whichever server the test started last.
+ * the server through GoodsService. A test may open Main more than once, with or without an update
+ * on offer: open stops the server it replaces, and tearDown stops the one started last.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -29,6 +30,7 @@
 import com.bratatro.citygroup.business.eventbus.GoodsChangedEvent
 import com.bratatro.citygroup.business.ui.MainTabsKit.add
 import com.bratatro.citygroup.business.ui.MainTabsKit.data
+import com.bratatro.citygroup.business.ui.MainTabsKit.dropUpdate
 import com.bratatro.citygroup.business.ui.MainTabsKit.launchMain
 import com.bratatro.citygroup.business.ui.MainTabsKit.press
 import com.bratatro.citygroup.business.ui.MainTabsKit.pull
@@ -77,15 +79,34 @@
     fun JSONObject.add(name: String, n: Int, make: (Int) -> String) =
         getJSONArray(name).addAll((1..n).map { JSON.parseObject(make(it)) })
 
-    /** Opens Main as Splash does and waits for Home's list and the update check's dialog. */
-    fun launchMain(): MainActivity {
+    /** Takes 1.1.0 off offer, so the server has nothing newer than the installed 1.0.0. */
+    fun JSONObject.dropUpdate() {
+        getJSONArray("appVersions").removeIf { v -> (v as JSONObject)["appVersion"] == "1.1.0" }
+    }
+
+    /**
+     * Opens Main as Splash does and waits for Home's list and the update check. The check must
+     * bring up its dialog, or no dialog at all when updateOffered is false; the server's data has
+     * to match, see dropUpdate.
+     */
+    fun launchMain(updateOffered: Boolean = true): MainActivity {
+        // A dialog left from an earlier launch in the same test must not count against this one.
+        if (!updateOffered) ShadowDialog.reset()
         // Built directly from Main, skipping Splash's login check.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // More than one item means at least one goods row below today's header.
         waitUntil("home goods") { main.findViewById<RecyclerView>(R.id.rv_home_pager).adapter!!.itemCount > 1 }
-        // The update dialog is the platform AlertDialog, aliased UpdateDialog, not the support one
-        // used by the tabs.
-        waitUntil("update check") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        if (updateOffered) {
+            // The update dialog is the platform AlertDialog, aliased UpdateDialog, not the support
+            // one used by the tabs.
+            waitUntil("update check") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        } else {
+            // Gives the update answer real time to arrive, then one looper step delivers it before
+            // the dialog is checked.
+            Thread.sleep(500)
+            waitUntil("update answer") { true }
+            assertNull("a dialog although no update is offered", ShadowDialog.getLatestDialog())
+        }
         return main
     }
 
@@ -143,11 +164,24 @@
      */
     private fun goods(id: Int) = RetrofitManager.getRetrofit().create(GoodsService::class.java).getGoodsDetail(id).blockingFirst()
 
-    private fun open(phone: String = "13800000001", password: String = "123456", edit: (JSONObject) -> Unit = {}): MainActivity {
+    /**
+     * Starts a server, logs in and opens Main. A test may call it again for another account or
+     * another state of the update; the server of the call before is stopped first.
+     */
+    private fun open(
+        phone: String = "13800000001",
+        password: String = "123456",
+        updateOffered: Boolean = true,
+        edit: (JSONObject) -> Unit = {}
+    ): MainActivity {
+        server?.stop()
         // The server must be running and pointed at before loginAs sends the login to it.
-        server = startServer(edit)
+        server = startServer {
+            if (!updateOffered) it.dropUpdate()
+            edit(it)
+        }
         TestNet.loginAs(phone, password)
-        return launchMain()
+        return launchMain(updateOffered)
     }
 
     @Test
@@ -157,21 +191,31 @@
         // 1.1.0 is the newest version the example data offers.
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.contains("新增收入明细"))
-        // Stopped by hand because the next startServer replaces the field's server.
-        server!!.stop()
 
         // installed 1.0.0 is the newest: no dialog
-        ShadowDialog.reset()
-        // Drops every appVersions entry for 1.1.0 before the second server starts.
-        server = startServer { it.getJSONArray("appVersions").removeIf { v -> (v as JSONObject)["appVersion"] == "1.1.0" } }
-        TestNet.loginAs("13800000001", "123456")
-        // Main is built by hand, since launchMain would wait for a dialog that must not appear.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home goods") { main.findViewById<RecyclerView>(R.id.rv_home_pager).adapter!!.itemCount > 1 }
-        // Gives the update answer real time to arrive, then one looper step delivers it before the
-        // dialog is checked.
-        Thread.sleep(500)
-        waitUntil { true }
+        open(updateOffered = false)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun mainAsksWhenAnUpdateIsOfferedLater() {
+        open(updateOffered = false)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // 1.1.0 is out by the next time Main opens: the check before must not silence this one
+        open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).title)
+    }
+
+    @Test
+    fun aSubAccountIsAskedToUpdateLikeTheMainAccount() {
+        open("13800000003", "654321")
+        assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+
+        // nothing newer: the sub-account is left alone as well
+        open("13800000003", "654321", updateOffered = false)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -324,6 +368,31 @@
     }
 
     @Test
+    fun onlyGoodsWithWaitingBuyersBringUpADialog() {
+        // Without the update dialog, any dialog found here comes from the goods tab.
+        val main = open(updateOffered = false)
+        main.findViewById<View>(R.id.rb_goods_manager).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rv_manager_goods)
+        waitUntil("goods") { list.data().size == 3 }
+
+        // nobody waits for 103: no dialog, neither at the click nor once the server has answered
+        list.row(0).findViewById<View>(R.id.tv_off_sale).performClick()
+        waitUntil("103 off sale") { TestNet.texts(list.row(0)).contains("恢复上架") }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // putting 102 back on sale asks nothing either
+        list.row(1).findViewById<View>(R.id.tv_off_sale).performClick()
+        waitUntil("102 back on sale") { TestNet.texts(list.row(1)).contains("下架") }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // 101 has a buyer waiting: the first dialog of this test, and nothing changes before it is
+        // answered
+        list.row(2).findViewById<View>(R.id.tv_off_sale).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AppDialog)
+        assertEquals(1, goods(101).status)
+    }
+
+    @Test
     fun mineShowsTheShopCallsServiceAndLogsOut() {
         // var because the test opens Main a second time for another account.
         var main = open()
@@ -368,8 +437,7 @@
         assertNull(CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR))
 
         // a sub-account has no sub-accounts row
-        server!!.stop()
-        // open stops nothing itself, which is why the first server was stopped above.
+        // open stops the first server before it starts the one for this account.
         main = open("13800000003", "654321")
         main.findViewById<View>(R.id.rb_mine).performClick()
         waitUntil("mine") { main.findViewById<View>(R.id.tv_store_name).isShown }
